The binding method in the poster adapter is hard to read. The card's meta line is built in one long nested conditional. The poster URL is copied into a nullable local that is declared far from where it is used, only to be null-checked again later. Please restructure this so the bind step reads plainly, without changing any text or image shown on the cards.

Today `onBindViewHolder` does two small jobs in a roundabout way. The meta line comes from one expression that nests a conditional inside another. For series, it checks `StringsKt.isBlank(t.getYear())` and builds either "year · N ep." or "N episódios". For movies, it falls back to `t.getYear()`. It also calls `t.getEpisodes().size()` in two branches. A comment above the expression has to explain what it produces, which is a sign the expression itself does not read well.

The poster handling has a different awkwardness. A `String str = null;` is declared near the top of the method, well before it means anything. Much later it is set to `posterUrl` when that URL is not blank, and only then does the code test `str != null` to pick between loading and clearing. That is two tests for one decision, and the reader has to follow `str` across the method to see that it only ever holds a non-blank URL.

I want to move the meta text into a small private static helper that takes the `VodTitle` and returns the line. Early returns make the three cases explicit. A movie returns its year. A series with a blank year returns the episode count plus " episódios". Any other series returns year, " · ", count and " ep.". The episode count is read once into a local. The explanatory comment moves onto the helper, where it describes the code right beneath it. For the poster, I branch directly on `!StringsKt.isBlank(posterUrl)` and pass `posterUrl` to Glide. The stray `str` disappears, and the existing comment about clearing recycled cards stays accurate. I also considered pulling the Glide load/clear into its own helper. It is only a few lines and has a single call site, so inlining the condition is the smaller and clearer change.

Behaviour must match exactly. For a series with year "2019" and 8 episodes, the current expression gives "2019 · 8 ep.", and the helper takes its last return and gives the same string. For a series with a blank year and 8 episodes, both give "8 episódios". For a movie with year "2020", both give "2020", and the series badge logic is untouched. On the poster side, a non-blank URL still goes through `load(...).centerCrop().into(h.poster)`. A blank one still clears the request and sets a null drawable. `isBlank` is still called on the raw `getPosterSmall()` value, just as before, so a null from that getter behaves no differently than it does now. The public fields and constructor stay untouched, so the grid activity that creates the adapter and assigns `titles` keeps working as is.

A test worth having would bind a series with and without a year, plus a movie, and assert the meta text for each. It would also bind a title with a blank poster URL into a holder that previously showed an image, and confirm the drawable ends up null.

@@ -57,10 +57,7 @@
         Intrinsics.checkNotNullParameter(h, "h");
         VodTitle t = (VodTitle) this.titles.get(position);
         h.title.setText(t.getName());
-        String str = null;
-        // Series show "year · N ep." (or "N episódios" without a year); movies show the year only
-        String meta = t.isSeries() ? (!StringsKt.isBlank(t.getYear()) ? t.getYear() + " · " + t.getEpisodes().size() + " ep." : t.getEpisodes().size() + " episódios") : t.getYear();
-        h.meta.setText(meta);
+        h.meta.setText(metaLine(t));
         // The badge shows only for series.
         h.badge.setVisibility(t.isSeries() ? View.VISIBLE : View.GONE);
         int progress = ((Number) this.progressProvider.invoke(t)).intValue();
@@ -72,14 +69,11 @@
         } else {
             h.progressBar.setVisibility(View.GONE);
         }
+        // Only a non-blank URL is loaded; otherwise the pending Glide request is cleared and the
+        // image removed, so a recycled card does not keep another title's poster.
         String posterUrl = t.getPosterSmall();
         if (!StringsKt.isBlank(posterUrl)) {
-            str = posterUrl;
-        }
-        // Only a non-blank URL is loaded; otherwise the pending Glide request is cleared and the
-        // image removed, so a recycled card does not keep another title's poster.
-        if (str != null) {
-            Glide.with(h.poster).load(str).centerCrop().into(h.poster);
+            Glide.with(h.poster).load(posterUrl).centerCrop().into(h.poster);
         } else {
             Glide.with(h.poster).clear(h.poster);
             h.poster.setImageDrawable(null);
@@ -89,4 +83,16 @@
         h.itemView.setOnClickListener(v -> this.onSelect.invoke(t));
         h.itemView.setOnFocusChangeListener(new FocusScaleListener(2));
     }
+
+    // Series show "year · N ep." (or "N episódios" without a year); movies show the year only.
+    private static String metaLine(VodTitle t) {
+        if (!t.isSeries()) {
+            return t.getYear();
+        }
+        int episodes = t.getEpisodes().size();
+        if (StringsKt.isBlank(t.getYear())) {
+            return episodes + " episódios";
+        }
+        return t.getYear() + " · " + episodes + " ep.";
+    }
 }
